A mention query is only recognised in the composer when it is bounded by spaces or by the ends of the text. Typing @jo at the start of a second line yields no query, because the line break is treated as part of the word. The same happens when the query is followed directly by a line break, or sits next to a tab. Replies usually span several lines, so mentions should work on any of them. Line breaks and tabs should end a word just as a space does, with the reported positions still relative to the whole text. Queries found today must stay the same.

The matcher takes the character just before the selection end and widens it in both directions to a word. Both helpers, getStartIndexOfTheWordThatEndsAt and getEndIndexOfTheWordThatStartsAt, stop at a single wordSeparator, which defaults to a space, and the matching function calls them without passing anything else. A newline is therefore an ordinary character to them. The candidate they produce then has to match MENTIONS_REGEX as a whole, and that pattern allows only an @ followed by word characters. As soon as the candidate drags in a line break, it can never match.

Take the text "Hi\n@jo" with the cursor at 6. The character examined is at index 5, the start scan runs back through the newline to 0, and the end is 5. The candidate is the entire text, the pattern rejects it, and the result is null. With line breaks as separators the scan stops at index 2, the word is 3..5, and the result is a MatchResult of "@jo", 3 and 5. The trailing side fails the same way: for "@jo\nthanks" with the cursor at 3, the end currently runs to 9 and the result is null, whereas it should be "@jo", 0 and 2.

Loosening the pattern is tempting but wrong. If it tolerated a line break, value and the two indices would cover text from the neighbouring line, and MentionsFactory acts on that result. The boundaries are what is wrong, so that is where I make the correction. Both directions need the same set of separators, so I keep it in one constant, WORD_SEPARATORS, next to the pattern. With a set instead of one character, the standard library's lastIndexOfAny and indexOfAny say exactly what the two loops do, and they take a CharArray directly. The helpers shrink to a search plus the adjustment from the separator's index to the word's edge, including the case where no separator is found: -1 plus one gives 0 at the start, and the end falls back to lastIndex.

That form has one trap. When the character before the cursor is itself a separator, the current loops break at once and return that same index, so the candidate is a lone space and the pattern turns it down. The new searches would instead give a start one past the separator and an end one before it, and the substring call could throw on such a range. For "@jo " with the cursor at 4 that would be 4..2. A separator at that position means the cursor is not on a word at all, so I return null before calling the helpers. The outcome is the null we already give for a space, and the helpers can rely on starting inside a word.

I considered isWhitespace instead of an explicit list, but on the JVM it also covers the non-breaking space. A word whose range already equals a mention span is skipped, and a display name could plausibly contain such a space. Splitting there would leave only the first part of the name as the word, which no longer equals the span, and a finished mention could reappear as a query. Space, newline, carriage return and tab cover line breaks and tabs without that risk.

Words that match today contain none of the added separators, since the pattern admits only @ and word characters, so their bounds and results do not move. A finished mention after a line break now gets its own range and is compared with its span properly. One consequence remains: a span that itself contains a plain space still does not equal the single word under the cursor, so on later lines it now behaves as it already does on the first. Changing that comparison is a separate question, and I leave it alone.

Tests should pin the two examples above with their indices, a query between two line breaks, one after a tab and one after a carriage return and newline pair. They should also cover a cursor directly after a space and directly after a newline, both giving null, and a completed mention on a second line whose range equals its span, also null. A plain single-line query such as "hey @jo" with the cursor at 7 should keep returning "@jo", 4 and 6.

@@ -1,8 +1,8 @@
 /*
  * Finds an in-progress @mention query at the composer's cursor. It takes the character just before
- * the selection end and widens to the space-delimited word containing it. It skips words whose
- * range already equals a mention span, and accepts the rest only if the whole word is @ followed
- * by word characters.
+ * the selection end and widens to the word containing it, delimited by spaces, tabs or line
+ * breaks. It skips words whose range already equals a mention span, and accepts the rest only if
+ * the whole word is @ followed by word characters.
  */
 package com.zendesk.conversationsfactory
 
@@ -21,6 +21,9 @@
         val selectionEnd: Int = composerValue.selection.last - 1
         if (selectionEnd < 0) return null
 
+        // Right after a separator the cursor is not on a word, so there is nothing to widen.
+        if (composerValue.spannedText.value[selectionEnd] in WORD_SEPARATORS) return null
+
         val startWordIndex = getStartIndexOfTheWordThatEndsAt(composerValue.spannedText.value, selectionEnd)
         val endWordIndex = getEndIndexOfTheWordThatStartsAt(composerValue.spannedText.value, selectionEnd)
         val currentInlineQueryRange = startWordIndex..endWordIndex
@@ -31,34 +34,23 @@
         return if (MENTIONS_REGEX.matches(wordCandidate)) MatchResult(wordCandidate, startWordIndex, endWordIndex) else null
     }
 
-    private fun getStartIndexOfTheWordThatEndsAt(string: String, endIndex: Int, wordSeparator: Char = ' '): Int {
-        var currentIndex = endIndex
-        var lastValidMatchIndex = endIndex
-        while (currentIndex > -1) {
-            if (string[currentIndex] == wordSeparator) break
-            lastValidMatchIndex = currentIndex
-            currentIndex--
-        }
-
-        return lastValidMatchIndex
+    /** Expects the character at [endIndex] to be part of a word, not a separator. */
+    private fun getStartIndexOfTheWordThatEndsAt(string: String, endIndex: Int): Int {
+        return string.lastIndexOfAny(WORD_SEPARATORS, endIndex) + 1
     }
 
-    private fun getEndIndexOfTheWordThatStartsAt(string: String, startIndex: Int, wordSeparator: Char = ' '): Int {
-        var currentIndex = startIndex
-        var lastValidMatchIndex = startIndex
-        while (currentIndex <= string.lastIndex) {
-            if (string[currentIndex] == wordSeparator) break
-            if (currentIndex == string.lastIndex) {
-                return currentIndex
-            }
-            lastValidMatchIndex = currentIndex
-            currentIndex++
-        }
-
-        return lastValidMatchIndex
+    /** Expects the character at [startIndex] to be part of a word, not a separator. */
+    private fun getEndIndexOfTheWordThatStartsAt(string: String, startIndex: Int): Int {
+        val nextSeparatorIndex = string.indexOfAny(WORD_SEPARATORS, startIndex)
+        return if (nextSeparatorIndex == -1) string.lastIndex else nextSeparatorIndex - 1
     }
 
     private companion object {
         private val MENTIONS_REGEX = "\\B@\\w*".toRegex()
+
+        /**
+         * Non-breaking spaces are left out on purpose: they may be part of a mentioned name.
+         */
+        private val WORD_SEPARATORS = charArrayOf(' ', '\n', '\r', '\t')
     }
 }
